Transferring videos between the open and encrypted albums only copies them: the item vanishes from the grid, but the file stays in the original folder. It shows up again the next time the album is opened, and a video "moved" into the encrypted album is still in the open one.

Delete and transfer also drop every selected item from the list whether or not the disk operation worked. They run on the UI thread too.

Wanted:
- Transfer becomes a real move.
- An item leaves the grid only when its file has really left the folder.
- Failures stay selected and are reported with a count.
- The screen stays responsive and can't be changed while a batch runs.

The activity lists one album folder and, in select mode, offers two batch actions on the selected items. `importAlbum` walks `mAlbumAdapter.getData()` with a step-back index loop. For each selected item it asks `FileUtil.generateFilePath` for a new `.mp4` path in the opposite folder, copies the source there with `copyFile` or `copyDir`, and calls `removeAt(i)`. `delete` uses the same loop with `FileHelper.deleteByPath` in place of the copy. Both then set `count = 0` unconditionally and, if the grid became empty, restore the browse-mode layout.

The central flaw is that the transfer never removes the source file. The header calls this transferring to the other folder, and the target for an open-album item is the encrypted folder. Still, after the copy the original stays in `/appOpenAlbum`, and only its grid item disappears. `initData` builds the list straight from the folder listing, so the next visit shows the video again, now in both albums.

Take an open album holding A, B and C, with A and B selected for transfer. Today A and B are copied to the encrypted folder and their items removed, so the grid shows C. Reopening the open album shows A, B and C again.

The second flaw is that both loops remove the item no matter what happened on disk. No copy or delete result is ever checked. A null `srcFile` is even explicitly skipped and its item still removed. If a delete fails, the file is hidden from the list until the next reload, and the user has already been told `delete_success`. Because `count` is forced to zero, there is also no state left that would let the user retry.

Third, all of this runs inside a click handler on the UI thread. Copying several videos can take long enough to freeze the screen.

I want a single outcome: an item leaves the grid exactly when its file is no longer in this folder. Items that could not be processed stay in the grid, still selected. The selection counters describe what is actually left.

For the move I keep the target path generation and the file/directory branch as they are. After the copy I check that the target file exists, and only then remove the source with `deleteByPath`. If the source still exists afterwards, I delete the fresh copy and report failure, so the video does not end up in both albums.

I judge success from `File.exists()` rather than from return values of the copy and delete helpers. The code never uses those return values, and checking the disk directly answers the question that matters for the next reload.

A source that is already missing counts as done. There is nothing to move, and a reload would not show it either, so keeping a dead item selected would only block the user. Deleting works the same way: the item counts as done when the file no longer exists after `deleteByPath`.

The disk work moves to a short-lived background `Thread` per batch rather than an executor field. A per-batch thread ends on its own, so no shutdown hook tied to the activity lifecycle is needed.

Before the thread starts, on the UI thread, I collect the selected `AlbumBean`s in list order and read their paths into a parallel list. The background code then touches only strings and files, never the adapter. When the batch ends, `runOnUiThread` hands the list of completed beans back. That callback is skipped if the activity is finishing or destroyed.

While a batch runs, an `mWorking` flag blocks every click except back, including the bottom-bar actions that reach `importAlbum` through the base click routing. Item taps are blocked too. Without this, a tap could toggle or select-all items mid-batch and make the recount wrong. The select, select-all, delete and transfer texts are disabled for the same span as visible feedback.

The shared finishing step removes the completed beans from the adapter. I scan from the end with `removeAt` so earlier indices stay valid and the old step-back trick is not needed. Matching uses `contains` on the same bean objects collected earlier.

Then `count` is recounted from the items still selected, rather than being forced to zero. If the grid is empty, the existing browse-mode reset runs. That reset is identical in both methods today, so it becomes one helper. Otherwise `hasSelectAll` is recomputed as `count` equal to the remaining size, and the select-all label follows it, just as a single tap in `onItemClickCallback` already does.

With the example above, A is moved and its source removed. If B's source cannot be deleted, B's copy is deleted again and B stays selected. The grid holds B and C, `count` is 1, `hasSelectAll` is false, and the label reads select-all. Reopening the album shows B and C, and the encrypted album holds only A.

For deletes, take five items all selected where one file resists deletion. The grid keeps that one item with `count` 1 and `hasSelectAll` true, so the label offers cancel-select-all. Previously the list would have been emptied and the layout switched to the empty state over a file that still exists.

For reporting, a full success still shows `import_success` or `delete_success`, unchanged. A partial batch shows a short literal message with the number of failures, in the same language as the permission text already written inline here. No existing string resource says "failed", and `import_tips` and `delete_tips` mean "nothing selected".

The guards against starting with nothing selected keep their current toasts, and the select toggle and select-all behaviour is untouched when no batch is running. The comments describing the step-back loops, the adapter field and the file header become false and are rewritten.

A test should pin down four things. After transferring an open-album item, the source path no longer exists and exactly one new `.mp4` exists in the encrypted folder. Reloading the source album no longer lists the item. A failing delete leaves that item in the grid, selected, with `count` matching. Finally, clicks during a running batch change no selection.

@@ -3,8 +3,10 @@
  * select, delete or transfer them to the other folder. The static albumType, read in initData,
  * picks the folder and titles. A flag switches between browse mode, where a tap opens
  * SeeVideoActivity, and select mode, where taps toggle items. The fields count and hasSelectAll
- * track the selection and are reset whenever selected items leave the list. Returning from
- * LocalPlayActivity goes through onActivityResult, which rebuilds the list from disk.
+ * track the selection. Deleting and transferring run on a background thread; an item leaves the
+ * list only when its file is really gone from this folder, failed items stay selected, and count
+ * and hasSelectAll are recounted from what remains. Returning from LocalPlayActivity goes through
+ * onActivityResult, which rebuilds the list from disk.
  */
 package flc.ast.activity;
 
@@ -40,8 +42,8 @@
 public class AlbumActivity extends BaseAc<AlbumBindingBase> {
 
     /**
-     * Its data list is the live list that delete and importAlbum remove from by index; its
-     * selectMode must follow every change of flag.
+     * Its data list is the live list; delete and importAlbum remove an item from it only after
+     * the item's file operation succeeded. Its selectMode must follow every change of flag.
      */
     private AlbumSelectAdapter mAlbumAdapter;
     /**
@@ -60,6 +62,11 @@
      * zero.
      */
     private int count;
+    /**
+     * True while a delete or transfer batch runs on its background thread; every click except back
+     * and every item tap is ignored until the batch has finished.
+     */
+    private boolean mWorking;
 
     /**
      * 相册类型：公开相册：1、加密相册：2
@@ -81,6 +88,7 @@
         flag = 1;
         hasSelectAll = false;
         count = 0;
+        mWorking = false;
 
         //点击事件
         mDataBinding.backButton.setOnClickListener(this);
@@ -141,6 +149,10 @@
         int i = v.getId();
         if (i == R.id.ivAlbumBack) {
             finish();
+        } else if (mWorking) {
+            // While a batch is running the selection must not change under it, so every other
+            // click, including the bottom bar, is ignored.
+            return;
         } else if (i == R.id.tvAlbumDelete) {
             delete();
         } else if (i == R.id.tvAlbumSelect) {
@@ -228,49 +240,39 @@
                 break;
         }
 
-        List<AlbumBean> list = mAlbumAdapter.getData();
-        // After removeAt the later items shift down one, so i steps back to check the item now at
-        // the same index. E.g. with A, B, C and A, B selected: i=0 removes A, i returns to 0, B is
-        // now there and is removed, then C is kept.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelected()) {
-                // Each file moves to a newly generated .mp4 path in the target folder, and its list
-                // item is removed.
-                String cachePath = FileUtil.generateFilePath(foleName, ".mp4");
-                File srcFile = FileHelper.getFileByPath(list.get(i).getAlbumPath());
-                File cacheFile = FileHelper.getFileByPath(cachePath);
-                // Directories and files are copied by separate calls; a null source copies nothing
-                // but its item is still removed.
-                if (null != srcFile) {
-                    if (srcFile.isDirectory()) {
-                        FileHelper.copyDir(srcFile, cacheFile, null, true);
-                    } else {
-                        FileHelper.copyFile(srcFile, cacheFile, null, true);
+        final String targetFolder = foleName;
+        // The selection and its paths are read here on the UI thread; the background thread only
+        // touches paths and files, never the adapter.
+        final List<AlbumBean> selected = collectSelected();
+        final List<String> paths = collectPaths(selected);
+        startWork();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Each file is moved to a newly generated .mp4 path in the target folder; only
+                // items whose move completed are handed back for removal.
+                final List<AlbumBean> done = new ArrayList<>();
+                for (int i = 0; i < paths.size(); i++) {
+                    if (moveFile(paths.get(i), targetFolder)) {
+                        done.add(selected.get(i));
                     }
                 }
-                mAlbumAdapter.removeAt(i);
-                i--;
-            }
-        }
-
-        // Every selected item has been removed, so count returns to zero.
-        count = 0;
-        // An emptied grid drops back to browse mode and restores the empty-state layout, matching
-        // what initData shows for an empty folder.
-        if (mAlbumAdapter.getData().size() == 0) {
-            flag = 1;
-            mAlbumAdapter.selectMode = flag;
-            mAlbumAdapter.notifyDataSetChanged();
-
-            hasSelectAll = false;
-            mDataBinding.selectText.setText(R.string.select_name);
-            mDataBinding.bottomLayout.setVisibility(View.GONE);
-            mDataBinding.selectAllText.setText(R.string.select_all_name);
-            mDataBinding.noDataImage.setVisibility(View.VISIBLE);
-            mDataBinding.albumList.setVisibility(View.GONE);
-            mDataBinding.importButton.setVisibility(View.VISIBLE);
-        }
-        ToastUtils.showShort(R.string.import_success);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        finishWork(done);
+                        if (done.size() == selected.size()) {
+                            ToastUtils.showShort(R.string.import_success);
+                        } else {
+                            ToastUtils.showShort("有" + (selected.size() - done.size()) + "个视频转移失败");
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     private void delete() {
@@ -279,37 +281,177 @@
             ToastUtils.showShort(R.string.delete_tips);
             return;
         }
+        final List<AlbumBean> selected = collectSelected();
+        final List<String> paths = collectPaths(selected);
+        startWork();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Deletes each selected file from storage; an item is handed back for removal only
+                // when its file no longer exists afterwards.
+                final List<AlbumBean> done = new ArrayList<>();
+                for (int i = 0; i < paths.size(); i++) {
+                    if (deleteFile(paths.get(i))) {
+                        done.add(selected.get(i));
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        finishWork(done);
+                        if (done.size() == selected.size()) {
+                            ToastUtils.showShort(R.string.delete_success);
+                        } else {
+                            ToastUtils.showShort("有" + (selected.size() - done.size()) + "个视频删除失败");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the currently selected items in list order.
+     */
+    private List<AlbumBean> collectSelected() {
+        List<AlbumBean> selected = new ArrayList<>();
+        for (AlbumBean albumBean : mAlbumAdapter.getData()) {
+            if (albumBean.isSelected()) {
+                selected.add(albumBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the file paths of the given items, in the same order.
+     */
+    private List<String> collectPaths(List<AlbumBean> albumBeans) {
+        List<String> paths = new ArrayList<>();
+        for (AlbumBean albumBean : albumBeans) {
+            paths.add(albumBean.getAlbumPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Copies one file or directory to a newly generated .mp4 path in targetFolder and removes the
+     * source. The move counts only when the copy exists and the source is gone; if the source
+     * cannot be removed, the copy is deleted again so the video does not end up in both albums. A
+     * source that no longer exists counts as done, since a reload would not list it either.
+     */
+    private boolean moveFile(String path, String targetFolder) {
+        File srcFile = FileHelper.getFileByPath(path);
+        if (null == srcFile || !srcFile.exists()) {
+            return true;
+        }
+        String cachePath = FileUtil.generateFilePath(targetFolder, ".mp4");
+        File cacheFile = FileHelper.getFileByPath(cachePath);
+        if (null == cacheFile) {
+            return false;
+        }
+        // Directories and files are copied by separate calls.
+        if (srcFile.isDirectory()) {
+            FileHelper.copyDir(srcFile, cacheFile, null, true);
+        } else {
+            FileHelper.copyFile(srcFile, cacheFile, null, true);
+        }
+        if (!cacheFile.exists()) {
+            return false;
+        }
+        FileHelper.deleteByPath(path);
+        if (srcFile.exists()) {
+            FileHelper.deleteByPath(cachePath);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes one file and reports whether it is really gone.
+     */
+    private boolean deleteFile(String path) {
+        FileHelper.deleteByPath(path);
+        File file = FileHelper.getFileByPath(path);
+        return null == file || !file.exists();
+    }
+
+    /**
+     * Marks a batch as running and disables the controls that could change the selection.
+     */
+    private void startWork() {
+        mWorking = true;
+        setControlsEnabled(false);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        mDataBinding.selectText.setEnabled(enabled);
+        mDataBinding.selectAllText.setEnabled(enabled);
+        mDataBinding.deleteText.setEnabled(enabled);
+        mDataBinding.importOtherText.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a batch: removes the items whose file operation succeeded, recounts the selection from
+     * the items that are left and updates the select-all label, or drops back to browse mode when
+     * the grid is empty.
+     */
+    private void finishWork(List<AlbumBean> done) {
+        mWorking = false;
+        setControlsEnabled(true);
+
+        // Scanning from the end keeps the indices of the items not yet checked valid after
+        // removeAt.
         List<AlbumBean> list = mAlbumAdapter.getData();
-        // Deletes each selected file from storage and removes its item, using the same step-back
-        // index loop as importAlbum.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelected()) {
-                FileHelper.deleteByPath(list.get(i).getAlbumPath());
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (done.contains(list.get(i))) {
                 mAlbumAdapter.removeAt(i);
-                i--;
-            }
-        }
-
+            }
+        }
+
+        // Items whose file operation failed stay selected, so count is taken from what is left.
         count = 0;
-        ToastUtils.showShort(R.string.delete_success);
-        // An emptied grid returns to browse mode as in importAlbum.
+        for (AlbumBean albumBean : mAlbumAdapter.getData()) {
+            if (albumBean.isSelected()) {
+                count++;
+            }
+        }
         if (mAlbumAdapter.getData().size() == 0) {
-            flag = 1;
-            mAlbumAdapter.selectMode = flag;
-            mAlbumAdapter.notifyDataSetChanged();
-
-            hasSelectAll = false;
-            mDataBinding.selectText.setText(R.string.select_name);
-            mDataBinding.bottomLayout.setVisibility(View.GONE);
-            mDataBinding.selectAllText.setText(R.string.select_all_name);
-            mDataBinding.noDataImage.setVisibility(View.VISIBLE);
-            mDataBinding.albumList.setVisibility(View.GONE);
-            mDataBinding.importButton.setVisibility(View.VISIBLE);
-        }
+            resetToBrowseMode();
+        } else {
+            hasSelectAll = count == mAlbumAdapter.getData().size();
+            mDataBinding.selectAllText.setText(hasSelectAll ? R.string.cancel_select_all_name : R.string.select_all_name);
+        }
+    }
+
+    /**
+     * An emptied grid drops back to browse mode and restores the empty-state layout, matching
+     * what initData shows for an empty folder.
+     */
+    private void resetToBrowseMode() {
+        flag = 1;
+        mAlbumAdapter.selectMode = flag;
+        mAlbumAdapter.notifyDataSetChanged();
+
+        hasSelectAll = false;
+        count = 0;
+        mDataBinding.selectText.setText(R.string.select_name);
+        mDataBinding.bottomLayout.setVisibility(View.GONE);
+        mDataBinding.selectAllText.setText(R.string.select_all_name);
+        mDataBinding.noDataImage.setVisibility(View.VISIBLE);
+        mDataBinding.albumList.setVisibility(View.GONE);
+        mDataBinding.importButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+        // Taps are ignored while a delete or transfer batch is running.
+        if (mWorking) {
+            return;
+        }
         AlbumBean albumBean = mAlbumAdapter.getItem(position);
         // In browse mode the tapped video's path and name are handed over through
         // SeeVideoActivity's static fields, so they are set before that activity starts.
